The movie player's argument set can be read from a navigation Bundle but cannot be turned back into one. Any screen that opens the player, or wants to save and restore these arguments, has to build the Bundle by hand with fifteen string keys. A misspelled or forgotten key only shows up later, as an IllegalArgumentException from fromBundle. It also has to know that trailer must be present even when it is null. The argument set should be able to produce a Bundle that fromBundle accepts and turns back into an equal instance.

Today the class only goes one way. fromBundle reads fifteen keys and validates the required ones. It throws IllegalArgumentException either with "Required argument ... is missing" or with "... is marked as non-null but was passed a null value". It fills fromDeepLink, shouldSeekPlayer, movieDuration and moviePosition with defaults when they are absent. Nothing writes those keys. So whoever navigates to the player repeats the key names and their types somewhere else: putBoolean for movieFav and the two flags, putLong for movieDuration and moviePosition, putString for the rest. That copy can drift from the reader here without any compile error.

The one-way design has a few traps. trailer is required as a key but may hold null. A caller who skips putString("trailer", null) because the value is null gets "Required argument \"trailer\" is missing". movieFav is a primitive, yet its key is still required. Only the four optional values may be left out.

I want the class to write the bundle itself, because it already owns the keys and their types. I'll add a public toBundle method next to the constructor. It puts every field under exactly the key fromBundle reads, using the matching type. Strings go through putString, the three booleans through putBoolean, and the two longs through putLong. trailer goes through putString even when it is null. A Bundle keeps a key that is mapped to null, so containsKey("trailer") is true and getString returns null. That is exactly what the unchecked trailer branch in fromBundle expects.

Another option is to write the optional values only when they differ from their defaults, which keeps the bundle smaller. I am not doing that. Writing all fifteen keys is simpler to verify, and the instance read back is equal either way. Some code may also probably read a single key such as moviePosition straight from the bundle, and it should find the key there. The comment on fromDeepLink says how absent keys are defaulted. I'll extend it to say that toBundle still writes both flags. I'll also extend the trailer comment to say that toBundle keeps the key when the value is null. The header comment gets a sentence about the round trip.

There is one real edge case. The constructor does no validation, so a direct caller can build an instance with, say, a null movieName. toBundle will write that null without complaint, and fromBundle will then reject it with the "marked as non-null" message. I'm leaving it that way on purpose. Throwing in toBundle would add validation the class deliberately keeps only in fromBundle. hashCode already assumes those fields are non-null anyway. The header comment says the round trip holds for instances that keep the non-null rule.

Here is an example. Take an instance with subtitle "en", movieName "A", movieId "42", movieUrl "u", movieDescription "d", movieFav true, movieGenre "g", movieCover "c", moviePoster "p", trailer null, thumbnail "t", fromDeepLink false, shouldSeekPlayer true, movieDuration 0x100000002 and moviePosition 0. Today a caller who writes every key except trailer gets "Required argument \"trailer\" is missing and does not have an android:defaultValue". With the new method, the bundle holds all fifteen keys and trailer maps to null. fromBundle returns an instance that equals the first, hashes alike and prints trailer=null. The long 0x100000002 survives unchanged because putLong and getLong keep all 64 bits.

A second case is an instance with every optional value at its default. Its bundle still has fromDeepLink false and movieDuration 0 written explicitly. Reading it back gives the same values whether or not the keys were present, so equality holds.

Nothing else changes. fromBundle, equals, hashCode, toString and the constructor keep their behaviour. The fields are untouched, so reading movieId and fromDeepLink from getArgs() works as before. A test should check that fromBundle(args.toBundle()).equals(args) holds, both with a null trailer and with a non-null one. It should check that the bundle's keySet has exactly fifteen entries with "trailer" among them. It should also check that a constructor-built instance with a null required string makes fromBundle throw the "marked as non-null" message for that key.

@@ -4,6 +4,8 @@
  * IllegalArgumentException, and fills four optional values with defaults. equals, hashCode and
  * toString all cover the same fifteen fields in declaration order, so two instances with equal
  * fields are equal and hash alike. The constructor performs no checks; only fromBundle validates.
+ * toBundle writes all fifteen values under the same keys, so an instance that keeps the non-null
+ * rule reads back through fromBundle as an equal instance.
  */
 package app.movieplayer;
 
@@ -32,11 +34,13 @@
    public final String moviePoster;
    /**
     * The only String allowed to be null: fromBundle requires the key but accepts a null value.
+    * toBundle keeps the key even when the value is null, so the round trip does not fail on it.
     */
    public final String trailer;
    public final String thumbnail;
    /**
     * Optional in the bundle; an absent key gives false, as it does for shouldSeekPlayer.
+    * toBundle still writes both keys, so a bundle it builds never relies on the default.
     */
    public final boolean fromDeepLink;
    public final boolean shouldSeekPlayer;
@@ -65,6 +69,31 @@
       this.shouldSeekPlayer = shouldSeekPlayer;
       this.movieDuration = movieDuration;
       this.moviePosition = moviePosition;
+   }
+
+   /**
+    * Writes every field under the key fromBundle reads, with the matching type. Optional values
+    * are always written, and a null trailer is kept as a present key. Required strings are written
+    * as they are, so a null one passed to the constructor is rejected by fromBundle, not here.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("subtitle", this.subtitle);
+      result.putString("movieName", this.movieName);
+      result.putString("movieId", this.movieId);
+      result.putString("movieUrl", this.movieUrl);
+      result.putString("movieDescription", this.movieDescription);
+      result.putBoolean("movieFav", this.movieFav);
+      result.putString("movieGenre", this.movieGenre);
+      result.putString("movieCover", this.movieCover);
+      result.putString("moviePoster", this.moviePoster);
+      result.putString("trailer", this.trailer);
+      result.putString("thumbnail", this.thumbnail);
+      result.putBoolean("fromDeepLink", this.fromDeepLink);
+      result.putBoolean("shouldSeekPlayer", this.shouldSeekPlayer);
+      result.putLong("movieDuration", this.movieDuration);
+      result.putLong("moviePosition", this.moviePosition);
+      return result;
    }
 
    public static final MoviePlayerFragmentArgs fromBundle(Bundle bundle) {
